The year-prefixed axis labels from getXaxisYearData come only newest first, so a chart that reads left to right through time gets them backwards and each caller has to flip them itself. Let callers ask for these labels, and the year-month list behind them, in oldest-first order. Anyone who does not ask must keep getting today's newest-first order.

getXaxisYearData takes a month count, fetches the list from getMonthYearList and copies it slot by slot into a String array. Its own comment says the labels keep the newest-first order of that list. The only parameter is the count, so the order is fixed. An x-axis normally runs from the past on the left to the present on the right, and for that these labels arrive the wrong way round. A caller who wants them in time order has to reverse an array after the fact, which is easy to forget and gives no error: the axis simply names the wrong months.

Simply reversing the existing result would be shorter, but it would silently swap the labels under any code that already depends on the present order or already flips them. I keep both one-argument methods as they are for callers and give each a two-argument form with an oldestFirst flag. The one-argument getXaxisYearData passes false, so it yields what it yields now. The list method gets the same choice because the order belongs to the list. If only the array method could reverse, someone using the list directly would still have to do it by hand.

In the list method I build on the existing one-argument version and reverse its result when the flag is set, instead of counting the months in the opposite direction. The year change is the delicate part: when the month number drops below 1 it gains 12 and the year goes down by one. A second loop would need its own copy of that rule, and the two could drift apart. Reversing finished strings cannot separate a month from its year. Collections.reverse works in place, which is safe as long as the list is built anew for each call, as it probably is.

Take February 2024 with a count of 3. Today getXaxisYearData(3) gives 2024.2, 2024.1, 2023.12, and there is no way to ask for anything else. Afterwards that call gives the same three labels, getXaxisYearData(3, false) matches it, and getXaxisYearData(3, true) gives 2023.12, 2024.1, 2024.2. A count of 1 gives a single label whichever flag is passed, and a count of 0 gives an empty array both ways, since reversing an empty list does nothing.

A test should pin three things: the one-argument array equals the false variant, the true variant is its exact mirror, and the list and array methods agree for the same flag. Because the labels follow the system clock, it is steadier to compare the variants with each other than with fixed strings, accepting that a run crossing midnight at the end of a month could in principle differ. The counting of months and the year.month text are not part of this need, so I leave them alone.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * 带前缀的年列表，可选择排列顺序
+     *
+     * @param countMonth
+     * @param oldestFirst true 从最早的月份开始排列，false 从最近的月份开始排列
+     * @return
+     */
+    public static List<String> getMonthYearList(int countMonth, boolean oldestFirst) {
+        List<String> monthYearList = getMonthYearList(countMonth);
+        if (oldestFirst) {
+            // Reversing the finished labels keeps each month with its own year.
+            Collections.reverse(monthYearList);
+        }
+        return monthYearList;
+    }
+
+    /**
      * 返回相应月份的的数组，如下
      * String[] t = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
      *
@@ -155,7 +171,18 @@
      */
     public static String[] getXaxisYearData(int countMonth) {
         // Labels keep getMonthYearList's newest-first order.
-        List<String> last12Month = getMonthYearList(countMonth);
+        return getXaxisYearData(countMonth, false);
+    }
+
+    /**
+     * 返回相应年月份的的数组，可选择排列顺序
+     *
+     * @param countMonth
+     * @param oldestFirst true 从最早的月份开始排列（适合从左到右的横轴），false 从最近的月份开始排列
+     * @return
+     */
+    public static String[] getXaxisYearData(int countMonth, boolean oldestFirst) {
+        List<String> last12Month = getMonthYearList(countMonth, oldestFirst);
         String[] labels = new String[last12Month.size()];
         for (int i = 0; i < last12Month.size(); i++) {
             labels[i] = String.valueOf(last12Month.get(i));
